The year and month picker lets people choose months that have not happened yet. It opens on the current year and month, but the month wheel always offers all twelve months, so in March a user can confirm November of the same year, and the listener receives a period that cannot hold any records.

For the current year, only months up to the current one should be on offer; earlier years keep all twelve. The months should follow the year wheel as it turns, and a future month must never be reported on confirm. What the listener receives otherwise stays as it is.

The dialog builds its month wheel once, from a loop that adds the strings "1" to "12", before the year wheel is even filled. From then on nothing connects the two wheels. The years run from the current one backwards, so the year side already assumes that the user is looking at the past. The month side does not share that assumption, and this is the whole cause: the number of valid months depends on the selected year, yet it is treated as a constant.

Take a device whose calendar says March 2024. Calendar.MONTH is 2, the month wheel holds twelve entries and index 2, text "3", is preselected. If the user leaves the year alone and turns the month wheel to index 10, the confirm handler reads "2024" and "11" and passes them on. Two screens use this dialog, and judging by their names they probably show power history, so a month that lies ahead can only lead to an empty or confusing result there.

I could leave the wheels alone and refuse a future month on confirm. That needs a message for the user, and it still offers choices that are then rejected. I could also silently correct the month on confirm only, but then the wheel would show one month and the listener would get another as a matter of course. Offering only what is valid is clearer, and the lists behind the wheels make it easy: the wheel index is turned into text through arry_moth, so a shorter list with a matching adapter is enough.

So the month filling moves out of initDialog into a helper that takes the number of months and the index to select. The list still starts at "1", whatever its length, which means index k still holds month k+1 and the existing way of reading the selection keeps working. The current year and the zero-based current month go into fields, because they are needed again after the dialog is built. I give those fields no initializers: the constructor only calls super(context), and the base class probably calls initDialog from there, in which case an explicit initial value would run afterwards and overwrite what initDialog has stored.

On opening, the year wheel stands at index 0, the current year, so the months are filled with the current month plus one entries and the current month is selected. In March 2024 that gives three entries, "1", "2" and "3", with "3" selected. The preselection is therefore the same as today; only the entries after it are gone. In December the list has all twelve entries for every year, and the dialog offers exactly what it offers now.

After that, the year wheel's selection listener drives the month wheel. Turning to "2023" yields a count of twelve, which differs from the three on the wheel, so the list is refilled and index 2 stays selected. If the user then picks index 10 and turns back to "2024", the count drops to three and the index becomes the smaller of 10 and 2, so the wheel lands on "3". Clamping to the latest valid month seems kinder than jumping to January, since it stays closest to what was chosen. When the count does not change, for instance between two past years, I return early, so the month wheel is not rebuilt and its position is not disturbed.

There is one timing trap. The wheel library probably reports a selection only a moment after the wheel has come to rest, so a quick tap on OK could arrive between the turn of the year and the refill. In that gap the year would read "2024" while the month list still had twelve entries, and "11" could slip through. The confirm handler therefore brings the months in line with the year before it reads either wheel. When the selection has already been reported, this hits the early return and costs nothing.

For callers the contract keeps its shape. Both screens register a two-argument lambda with setOnClickMoreListener, and it still receives the year and the month as unpadded decimal strings in the same order. The difference they can notice is that the month is no longer later than the current one when the year is the current year. The check for a missing listener stays, so OK without a listener still does nothing.

The current date is taken once, when the dialog is built, just as the year list is today. A dialog instance that is kept across the end of a month would go on offering the months valid at build time until a new one is created. I accept that, because the year wheel has the same property, and refreshing only one of them would leave the two out of step.

A test should pin the counts and the clamping: with a current date in March, three months for the current year and twelve for the year before; index 10 in a past year becoming index 2 on return; index 1 staying index 1 in both directions. January deserves its own case, since the list then has a single entry and every index must end at 0. The last case worth covering is confirming straight after the year has turned, before the wheel has reported it, where the result must still be a month that has begun.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels, one for the year and one for the month. On confirm it
  * reports the selected year and month strings to a listener. The wheels are filled when the dialog
- * is built, and the current year and month are preselected.
+ * is built, and the current year and month are preselected. The month wheel follows the year wheel:
+ * the current year offers only the months up to the current one, earlier years offer all twelve.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -35,6 +36,13 @@
     private ArrayList<String> arry_year;
     private ArrayList<String> arry_moth;
 
+    /**
+     * The date on which the dialog was built, with the month zero-based as in Calendar. Both are
+     * set in initDialog and must not get initializers, which could run after it.
+     */
+    private int current_year;
+    private int current_month;
+
     public Chose_yue(Context context) {
         super(context);
     }
@@ -48,13 +56,9 @@
         Calendar myCalendar = Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         arry_year = new ArrayList<>();
-        arry_moth = new ArrayList<>();
+        current_year = year;
+        current_month = myCalendar.get(Calendar.MONTH);
 
-        // Months are the strings "1" to "12", so wheel index k holds month k+1.
-        for (int i = 1; i < 13; i++) {
-            arry_moth.add(String.valueOf(i));
-        }
-        wheel_view_m.setAdapter(new ArrayWheelAdapter<>(arry_moth));
         // Holds the current year and the nine years before it, newest first. With current year Y,
         // index 0 is Y and index 9 is Y-9.
         for (int i = 0; i < 10; i++) {
@@ -64,20 +68,53 @@
         wheel_view_y.setAdapter(new ArrayWheelAdapter<>(arry_year));
         wheel_view_y.setCurrentItem(0);
         // Calendar.MONTH is zero-based, which matches the zero-based wheel index. A MONTH of 2
-        // selects index 2, whose text is "3".
-        int month = myCalendar.get(Calendar.MONTH);
-        wheel_view_m.setCurrentItem(month);
+        // selects index 2, whose text is "3", the last of the three months on offer.
+        fillMonths(current_month + 1, current_month);
+        wheel_view_y.setOnItemSelectedListener(index -> updateMonths());
 
         view.findViewById(R.id.dTSDefault_no).setOnClickListener(view1 -> dismissDialog());
         // Reports both wheels as text, then closes. When no listener is set, OK does nothing and
         // the dialog stays open.
         view.findViewById(R.id.dTSDefault_ok).setOnClickListener(view1 -> {
             if (onClickMoreListener != null) {
+                // The year wheel may not have reported its last turn yet.
+                updateMonths();
                 onClickMoreListener.onClickMore(arry_year.get(wheel_view_y.getCurrentItem()), arry_moth.get(wheel_view_m.getCurrentItem()));
                 dismissDialog();
             }
         });
         return initMatchDialog(view, context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Brings the month wheel in line with the selected year. The selected month is kept where the
+     * year has it, otherwise the latest month on offer is selected.
+     */
+    private void updateMonths() {
+        int count = monthCount(arry_year.get(wheel_view_y.getCurrentItem()));
+        if (count != arry_moth.size()) {
+            fillMonths(count, wheel_view_m.getCurrentItem());
+        }
+    }
+
+    /**
+     * Number of months of the given year that have begun.
+     */
+    private int monthCount(String year) {
+        return year.equals(String.valueOf(current_year)) ? current_month + 1 : 12;
+    }
+
+    /**
+     * Months are the strings "1" to count, so wheel index k holds month k+1. An index past the end
+     * selects the last month.
+     */
+    private void fillMonths(int count, int index) {
+        arry_moth = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            arry_moth.add(String.valueOf(i));
+        }
+        wheel_view_m.setAdapter(new ArrayWheelAdapter<>(arry_moth));
+        wheel_view_m.setCurrentItem(Math.min(index, count - 1));
     }
 
     @Override
